When someone edits an education record that already has dates, the date pickers ignore them. The enrolment picker opens on today rather than the saved enrolment date. The graduation picker treats "today" as its earliest allowed date, so a person who enrolled years ago cannot pick their real past graduation date. Both pickers should open on the dates already in the record, and graduation should be bounded by the real enrolment date. If a newly chosen enrolment date lands after the existing graduation date, that graduation date should be cleared so the pair is never submitted out of order.

The screen keeps three pieces of date state besides the strings in `userInfo`: `enrolCalendar`, `enrolDate` and `graduationDate`. The last two are initialised with `new Date()`, and the field comment says plainly that `enrolDate` is not parsed from the stored enrolment date. `initData` only copies the stored strings into `tvStartTime` and `tvEndTime`. The `Date` fields therefore stay at the moment the screen opened until the user picks something in this session.

That matters because of how the pickers use those fields. `showEnrolDatePicker` opens with `showWithDate(enrolDate)`. `showGraduationDatePicker` calls `setMinDate(enrolDate)` and opens with `showWithDate(graduationDate)`. Its guard only checks that the start-time label has text, and stored text counts. So the graduation picker happily opens for an existing record, but its minimum is "now" instead of the enrolment date the label shows.

Take a record whose stored enrolment date is some day in 2015, opened today. The start label shows the 2015 string. Tapping the end-time row opens a picker whose earliest selectable date is today, so a 2019 graduation cannot be chosen. The only way out is to re-pick the enrolment date first. With the new lines, `initData` parses the stored string into `enrolDate` and `enrolCalendar`, so the same tap gives a picker whose minimum is that 2015 day. The stored graduation date likewise becomes the picker's opening position.

For parsing I want exactly the inverse of how the dates are written. Both pickers write with `DateUtils.format(date, getString(R.string.timestamp_new1))`. That helper probably formats through a `SimpleDateFormat` pattern. I see no matching parse call used in this class, so I don't want to guess at one. Instead I add a small private `parseStoredDate` that builds a `SimpleDateFormat` from the same `R.string.timestamp_new1` pattern, with the default locale and lenient parsing switched off. It returns `null` for an empty or unreadable value. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Returning `null` rather than throwing keeps the fallback simple. If the server ever hands back a date in another shape, the field keeps its `new Date()` default and the screen behaves exactly as it does today, instead of crashing in `initData`. The label text is still set from the raw string first, so display does not depend on parsing at all.

Once the graduation minimum follows the enrolment date, a second gap appears. The user can pick a new enrolment date that falls after the graduation date already on the record. Today nothing stops that, and `submitEduInfo` would send the pair out of order. Shrinking the enrolment picker's maximum to the graduation date is the alternative the code suggests. But that would narrow the range `DateUtils.getMaxStartDate` defines, and it would block a user who simply wants to move both dates forward. Clearing the now-invalid graduation date instead keeps the enrolment range unchanged and makes the user choose a fresh graduation date. The guard in the graduation picker already sequences that correctly. When clearing, I set `userInfo.graduationDate` to null, empty `tvEndTime`, and move the `graduationDate` field to the new enrolment date so the graduation picker reopens at a sensible spot.

The comparison needs care with precision. A picked `Date` may carry a time of day, while a parsed stored date sits at the start of its day at the pattern's precision. If I compared the raw picked date against the parsed graduation date, picking enrolment on the same day as graduation could wrongly count as "after". So I format the picked enrolment date once, store that string, and parse it back for the comparison. Both sides are then at the stored precision, and only a strictly later enrolment, via `before`, clears the graduation date. For example, with a stored graduation in 2019, picking an enrolment in 2020 empties the end label and nulls `userInfo.graduationDate`. Picking one in 2016 leaves both untouched.

What else changes follows from this. The field comment on `enrolDate` becomes false and is rewritten, and the `graduationDate` field gets a matching note. The comment in `submitEduInfo` says an unpicked date is sent as whatever the record held. A graduation date can now also be null because a later enrolment pick cleared it, so that comment is amended. The parameters sent, their names and the submission flow stay as they are. `start` and the intent key are untouched, so the caller in the user-info edit screen keeps working, as does the existing `instanceof` check in the test.

Edge cases: an empty stored string skips parsing altogether because of the surrounding `TextUtils.isEmpty` checks. An unparseable string leaves the defaults. A stored graduation date with no stored enrolment date only sets the graduation picker's opening position. The minimum is still today's default `enrolDate`, and the guard still demands an enrolment label first. If the enrolment string itself fails to parse after being formatted, the comparison is skipped and nothing is cleared, which errs on the side of keeping data.

A test should pin down four things. With a stored enrolment date, `enrolDate` equals its parsed value after `initData`, so the graduation minimum is that date and not the open time. An unreadable stored date leaves the default in place without an exception. Picking an enrolment date later than the stored graduation date empties both `tvEndTime` and `userInfo.graduationDate`. Picking the same day or an earlier day leaves them unchanged.

@@ -41,11 +41,14 @@
 import com.evlenor.bigpluslib.widget.dialog.CommonDialog;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,13 +85,17 @@
     //入学时间选择
     private Calendar enrolCalendar = Calendar.getInstance();
     /**
-     * Starts as the moment the screen opened and is not parsed from the stored enrolment date.
-     * Until the user picks an enrolment date in this session, the graduation picker's lower bound
-     * and the enrolment picker's initial date are that opening time.
+     * Parsed from the stored enrolment date in initData when it is readable; otherwise it stays at
+     * the moment the screen opened. It is the graduation picker's lower bound and the enrolment
+     * picker's initial date.
      */
     private Date enrolDate = new Date();
 
     //毕业时间选择
+    /**
+     * Parsed from the stored graduation date in initData when it is readable; it is the graduation
+     * picker's initial date.
+     */
     private Date graduationDate = new Date();
 
     //个人信息
@@ -146,10 +153,19 @@
 
         if (!TextUtils.isEmpty(userInfo.getEnrolDate())) {
             tvStartTime.setText(userInfo.getEnrolDate());
+            Date storedEnrol = parseStoredDate(userInfo.getEnrolDate());
+            if (storedEnrol != null) {
+                enrolDate = storedEnrol;
+                enrolCalendar.setTime(storedEnrol);
+            }
         }
 
         if (!TextUtils.isEmpty(userInfo.graduationDate)) {
             tvEndTime.setText(userInfo.graduationDate);
+            Date storedGraduation = parseStoredDate(userInfo.graduationDate);
+            if (storedGraduation != null) {
+                graduationDate = storedGraduation;
+            }
         }
 
     }
@@ -246,8 +262,18 @@
                 // userInfo, so the screen shows exactly the string that will be submitted.
                 enrolDate = date;
                 enrolCalendar.setTime(date);
-                userInfo.setEnrolDate(DateUtils.format(date, getString(R.string.timestamp_new1)));
+                String enrolText = DateUtils.format(date, getString(R.string.timestamp_new1));
+                userInfo.setEnrolDate(enrolText);
                 tvStartTime.setText(userInfo.getEnrolDate());
+                // A graduation date that now falls before enrolment is cleared, so the two are
+                // never submitted out of order. Both sides are compared at the stored precision.
+                Date enrolDay = parseStoredDate(enrolText);
+                Date storedGraduation = parseStoredDate(userInfo.graduationDate);
+                if (enrolDay != null && storedGraduation != null && storedGraduation.before(enrolDay)) {
+                    userInfo.graduationDate = null;
+                    graduationDate = date;
+                    tvEndTime.setText("");
+                }
             }
         }).showWithDate(enrolDate);
     }
@@ -318,7 +344,8 @@
      */
     public void submitEduInfo() {
         // The five values are sent as they stand in userInfo. A date the user never picked is sent
-        // as whatever the record held, which may be null.
+        // as whatever the record held, which may be null. The graduation date is also null when a
+        // later enrolment pick cleared it.
         Map<String, Object> params = new HashMap<>();
         params.put("education", userInfo.getEducation());
         params.put("schoolName", userInfo.getSchoolName());
@@ -347,4 +374,22 @@
         });
     }
 
+    /**
+     * 解析已保存的日期
+     * Reads a stored date with the same pattern the pickers write. Returns null for an empty or
+     * unreadable value, so callers keep their current default.
+     */
+    private Date parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.timestamp_new1), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
